The bit array can only be built at a size chosen up front and then filled bit by bit with set. Code that produces bits one after another, or in small fixed-width groups, has to count them in advance or allocate an oversized array and track the length on the side. The array should support growing at its end: appending single bits, appending the low bits of an int most significant first, and appending another bit array. It should start empty if no size is given. Grown arrays must compare, hash and reverse exactly as same-content arrays built at full size.

Today the class sizes its word array once, in the constructor, through allocateWords, which rounds the bit count up to whole 32-bit words. The header comment says as much: the size is fixed at construction. The only ways to change content are set, setWord, clear, reverse and writes through getBits, and none of them touches size. A caller assembling a bit stream, such as a codeword sequence, a length prefix followed by data, or one array joined to another, has to know the final length before the first bit goes in. Growth is the missing piece, and it belongs in this class because only the class knows how bits map onto words.

I want three appending operations and a way to start empty. Appending a single bit is the primitive. Appending the low numBits of an int, most significant bit first, covers the common case of writing a field of known width. Appending another BitArray covers concatenation. A no-argument constructor that delegates to this(0) gives an empty array with no words, which is the natural starting point for this style of building.

Growth needs a capacity that is allowed to exceed what size strictly needs. Otherwise every append would copy the whole word array. I will add a private ensureCapacity(newSize) next to allocateWords. It computes the words needed for newSize and, when the current array is too short, replaces it with Arrays.copyOf at the larger of that need and twice the current length. Arrays.copyOf zero-fills the new words, so spare capacity starts clear. I compute the rounding in long so a size close to Integer.MAX_VALUE cannot overflow in the + 31. Doubling a huge length can go negative, but Math.max then falls back to the needed count.

The alternative the code itself suggests is to keep allocateWords as the only sizing rule, so that bits.length always equals (size + 31) / 32, and grow by exactly one word whenever a word boundary is crossed. That keeps equals and hashCode as they are, but it copies the array once every 32 appends, which is quadratic over a long stream. Doubling is the standard trade, and its price is that the length of bits no longer encodes size.

That price shows up in equals and hashCode. Both hand the whole array to Arrays.equals and Arrays.hashCode. Take new BitArray(65) with some bits set, and the same 65 bits appended to an empty array. The first has 3 words. The second grows 0 to 1 to 2, and at the 65th bit needs 3 words against a length of 2, so it doubles to 4. Arrays.equals on a 3-word and a 4-word array is false, and Arrays.hashCode differs because the fourth zero word adds one more multiply by 31. So equals will compare sizes and then only the first (size + 31) / 32 words. Bits stored past size inside the last used word still count, which keeps the rule the existing comment states. I will reword the comment to say that spare words past the used ones are ignored. hashCode will run the same 31 * result + word recurrence that Arrays.hashCode uses, starting from 1, over the used words only. For any array whose length already fits its size, as every array built through the sized constructor does, the hash value is unchanged.

appendBit takes the current size as the index, makes room for one more bit and writes it. It must write the bit in both directions, OR for true and AND with the inverted mask for false, rather than only setting. setWord and writes through getBits can leave stray ones above size in the last used word or in spare words. An append of false that only ORed would inherit that junk into live data. If size is already Integer.MAX_VALUE there is no next index, so I throw IllegalStateException instead of letting the index wrap negative.

appendBits rejects numBits below 0 or above 32 with IllegalArgumentException, matching how isRange signals bad arguments. It also rejects a count that would push size past Integer.MAX_VALUE. It reserves capacity once and then appends bit by bit from shift numBits - 1 down to 0. Bits of value above numBits are ignored. For example, appendBits(5, 3) on an empty array stores binary 101, so get(0), get(1) and get(2) are true, false and true, and word 0 holds 5. appendBits(6, 3) stores 110, so get(0) and get(1) are true and get(2) is false, and word 0 holds 3. Most significant first is the order in which a field of known width is usually written into a stream. I state it in the Javadoc because it runs opposite to the low-end word layout.

appendBitArray reads other.size once before appending. That makes appending an array to itself well defined: the loop reads indices below the original size, and those indices never change during the appends. It checks for overflow the same way and reserves capacity once before copying.

The scans already tolerate spare capacity. nextSetBit walks words until the end of the array. Spare words are zero after copyOf, and if they hold junk the result is capped at size anyway. nextClearBit inverts words, so a spare zero word becomes all ones and stops the scan, and the cap again brings the result back to size. isRange checks end against size, not against the array length. clear zeroes every word, and clone copies the whole array, spare words included. None of these needs changing.

getBits returns the live array. That becomes subtler now: the array can be longer than size needs, and an append can replace it, so a reference taken before an append may stop being the array in use. I will extend its Javadoc to say both things. I am not changing its behaviour, because some callers probably write through it deliberately.

reverse allocates a fresh array of the same length, so spare capacity survives and the spare words stay zero. But with size 0, lastWord is (0 - 1) / 32, which is 0 under Java's truncating division, so wordCount is 1 and the loop reads this.bits[0]. On an array built as new BitArray(0) or the new empty constructor, bits has length 0, and that read throws ArrayIndexOutOfBoundsException. Now that an empty array is the normal starting point, reversing it must be a no-op. I will return early when size is 0 and note it in the Javadoc. For any positive size the method is untouched.

The header comment has to stop claiming a fixed size. It will say that the size starts at the constructor value, grows as bits are appended, and that the word array may hold more words than the size needs. The get, set and setWord methods keep their index-based contracts. They still throw for indices past the allocated words, so they do not grow the array. Growth happens only through appending, and I want that to stay explicit.

Tests should pin down the following. Appending 65 bits to an empty array yields an array equal to, and with the same hashCode as, new BitArray(65) with the same bits set. appendBits(5, 3) and appendBits(6, 3) give the get values above. numBits of 33 or -1 throws IllegalArgumentException. Appending an array to itself doubles its content. Appending false after setWord has put ones past size yields a clear bit. new BitArray().reverse() leaves size at 0 without throwing. nextClearBit on a fully set appended array of 40 bits still returns 40.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size bit set packed into 32-bit int words, with bit i stored in word i / 32 at position i
- * % 32, counting from the low end. It supports setting and reading single bits, overwriting whole
+ * Bit set packed into 32-bit int words, with bit i stored in word i / 32 at position i % 32,
+ * counting from the low end. It supports setting and reading single bits, overwriting whole
  * words, finding the next set or clear bit, testing a range and reversing the bit order in place.
- * The size is fixed at construction, and scans cap their results at that size.
+ * The size starts at the value given at construction and grows as bits are appended at the end;
+ * the word array may hold more words than the size needs, and scans cap their results at the
+ * size.
  */
 package app.util.bits;
 
@@ -12,6 +14,13 @@
     private int[] bits;
     private int size;
 
+    /**
+     * Creates an empty array of size 0, meant to be filled by appending.
+     */
+    public BitArray() {
+        this(0);
+    }
+
     public BitArray(int size) {
         this.size = size;
         this.bits = allocateWords(size);
@@ -20,6 +29,20 @@
     private static int[] allocateWords(int size) {
         // Rounds up to whole words: size 32 gives 1 word, size 33 gives 2, size 0 gives none.
         return new int[(size + 31) / 32];
+    }
+
+    /**
+     * Makes room for at least newSize bits, keeping the current words. The array grows to twice
+     * its length when that is more than needed, so a run of appends copies it only now and then;
+     * the new words start clear.
+     */
+    private void ensureCapacity(int newSize) {
+        // Rounded in long so a size near Integer.MAX_VALUE does not overflow in the + 31.
+        int needed = (int) (((long) newSize + 31) / 32);
+        int length = this.bits.length;
+        if (needed > length) {
+            this.bits = Arrays.copyOf(this.bits, Math.max(needed, length * 2));
+        }
     }
 
     public void clear() {
@@ -40,7 +63,9 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it change this BitArray.
+     * Returns the live array, not a copy, so writes through it change this BitArray. The array
+     * may hold more words than the size needs, and appending can replace it with a larger one, so
+     * a reference taken before an append may no longer be the array in use.
      */
     public int[] getBits() {
         return this.bits;
@@ -76,9 +101,19 @@
             return false;
         }
         BitArray bitArray = (BitArray) other;
-        // Equal only when sizes match and every word matches, including bits stored past size in
-        // the last word.
-        return this.size == bitArray.size && Arrays.equals(this.bits, bitArray.bits);
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Equal only when every used word matches, including bits stored past size in the last
+        // used word; spare words beyond the used ones are ignored, so arrays that grew by
+        // appending compare equal to arrays built at full size.
+        int used = (this.size + 31) / 32;
+        for (int i = 0; i < used; i++) {
+            if (this.bits[i] != bitArray.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int nextClearBit(int from) {
@@ -109,8 +144,14 @@
     }
 
     public int hashCode() {
-        // Uses the same fields as equals, so equal arrays hash alike.
-        return (this.size * 31) + Arrays.hashCode(this.bits);
+        // Uses the same words as equals, so equal arrays hash alike; this is the Arrays.hashCode
+        // recurrence over the used words only, so spare capacity does not change the value.
+        int used = (this.size + 31) / 32;
+        int wordsHash = 1;
+        for (int i = 0; i < used; i++) {
+            wordsHash = (31 * wordsHash) + this.bits[i];
+        }
+        return (this.size * 31) + wordsHash;
     }
 
     /**
@@ -152,9 +193,12 @@
     }
 
     /**
-     * After reversing, the bit that was at i is at size - 1 - i.
+     * After reversing, the bit that was at i is at size - 1 - i. An empty array is left as it is.
      */
     public void reverse() {
+        if (this.size == 0) {
+            return;
+        }
         int[] reversed = new int[this.bits.length];
         int lastWord = (this.size - 1) / 32;
         int wordCount = lastWord + 1;
@@ -198,6 +242,58 @@
     }
 
     /**
+     * Adds one bit after the current last bit, so it lands at the index getSize() returned before
+     * the call, and grows the size by one.
+     */
+    public void appendBit(boolean bit) {
+        int index = this.size;
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException();
+        }
+        ensureCapacity(index + 1);
+        int[] words = this.bits;
+        int wordIndex = index / 32;
+        int mask = 1 << (index & 31);
+        // The bit is written both ways, because a word changed through setWord or getBits may
+        // hold stray bits past size that must not leak into the appended data.
+        if (bit) {
+            words[wordIndex] = mask | words[wordIndex];
+        } else {
+            words[wordIndex] = (~mask) & words[wordIndex];
+        }
+        this.size = index + 1;
+    }
+
+    /**
+     * Appends the low numBits bits of value, most significant first; bits of value above numBits
+     * are ignored. Appending 5 with numBits 3 adds true, false, true. numBits must be in [0, 32].
+     */
+    public void appendBits(int value, int numBits) {
+        if (numBits < 0 || numBits > 32 || numBits > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(this.size + numBits);
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            appendBit(((value >>> shift) & 1) == 1);
+        }
+    }
+
+    /**
+     * Appends every bit of other in order, so its bit i lands at getSize() + i. Appending an
+     * array to itself doubles its content, because only the bits present before the call are read.
+     */
+    public void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        if (otherSize > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
+    /**
      * Takes a bit index, not a word index, and replaces the whole word that contains it; bitIndex
      * 40 overwrites word 1, which holds bits 32 to 63.
      */
